Each goods or card entry in the rob data pairs an item record with a package record, and the package is supposed to point back at its item by id. Nothing in the bean answers whether a given entry actually agrees, so every screen that walks the goods and card lists has to repeat the same null checks and id comparison, and can easily compare the wrong fields, since card packages use a different id name. I want each entry to be able to say whether its package belongs to its item, with missing halves treated as not belonging.

Today GoodsBean and CardsBean are plain holders for two references each. GoodsBean keeps a TgoodsBean and a TgoodspackageBean, and CardsBean keeps a TcardgoodsBean and a TcardgoodspackageBean. The setters accept any pairing, and the comment on the goods package field says outright that a caller relying on the two agreeing must compare them itself. The file header likewise states that no method computes, validates or links anything.

The need follows from how the data is used. The home screen iterates over getGoods and getCards from the response, and whatever it shows for an entry comes from both halves together. For that to be right, the package's back-reference, tgoodsid for goods and tcardgoodsid for cards, has to equal the item's tid. Every caller that wants to be sure has to write three things: a null check on each half and an int comparison. For cards it also has to remember that the field is tcardgoodsid and not tgoodsid, a mismatch the file already warns about for copiers.

I will give each pair class one method that answers this question, packageMatchesGoods on GoodsBean and packageMatchesCard on CardsBean. It returns false if either half is null and otherwise compares the package's id field with the item's tid. It only reads the two records and changes nothing. The setters stay as they are: they still accept any pairing and still keep the caller's reference. So existing code that builds or deserialises these beans behaves exactly as before.

The code suggests two other routes, and I am rejecting both. One is to make setTgoodspackage reject or fix a package whose tgoodsid does not match. That would change what the setters do, and it would depend on call order, since tgoods might be set second. Deserialisation may also fill fields without going through setters at all. The other route is a single helper on RobBean that filters the lists. That would force one policy on every caller and hide the per-entry answer. A per-pair query is the smallest piece that callers can combine as they like. I also avoid an is- or get-prefixed name so the method does not look like a JavaBeans property to anything that inspects getters.

Edge cases come from the defaults. Both halves start null, so a fresh GoodsBean answers false, as does one with only the item or only the package set. The ids are ints that start at 0. So two freshly constructed records, neither given an id, compare as 0 equals 0 and count as matching. I will not treat 0 as "unset", because nothing in this class says 0 is an invalid identifier, and guessing would make the check disagree with a plain comparison. The method comment states this outcome so callers are not surprised. Negative ids are compared like any other int.

Here is an example. A goods entry with tgoods.tid 12 and tgoodspackage.tgoodsid 12 gives true under the new method. Today there is nothing to call, and the caller's own comparison would give the same true. Change the package to tgoodsid 15 and the method gives false. A card entry whose tcardgoods is null but whose package has tcardgoodsid 7 gives false, where a naive caller comparison would throw a NullPointerException when reading getTid.

Two comments have to change along with the methods, because the new methods make them false. The goods package field comment must stop saying the caller has to compare the ids itself; it should still say the setters do not enforce agreement. The file header must now mention the one per-pair check instead of claiming no method validates anything. The comment on TgoodspackageBean.tgoodsid says nothing keeps it equal to TgoodsBean.tid, and that remains true, because the new method reports and does not enforce.

A test should pin down the following. Null in either half, or in both, gives false. Equal ids give true, including the all-default case of 0 and 0. Different ids give false. The card version must compare tcardgoodsid rather than any other field, which can be checked by setting tcardgoodsid to match tid while leaving other ints different. Finally, calling the method must leave tid and the package id untouched.

@@ -2,7 +2,9 @@
  * Holds two lists of plain mutable records, one of goods entries and one of card entries, and
  * reads back every value exactly as it was set. Each list element pairs an item record with a
  * companion package record: GoodsBean joins TgoodsBean with TgoodspackageBean, and CardsBean joins
- * TcardgoodsBean with TcardgoodspackageBean. No method computes, validates or links anything. The
+ * TcardgoodsBean with TcardgoodspackageBean. Apart from one read-only check per pair that tells
+ * whether the package record names its item record, no method computes, validates or links
+ * anything. The
  * classes share no state beyond the references a caller hands them, and need no particular call
  * order. Every type relies on the no-argument constructor the language supplies, and every nested
  * type is static, so it can be built without an outer instance.
@@ -70,8 +72,8 @@
          */
         private TgoodsBean tgoods;
         /**
-         * The package half. Nothing here makes its tgoodsid match tgoods.tid, so a caller that
-         * relies on the two agreeing must compare them itself.
+         * The package half. Nothing here makes its tgoodsid match tgoods.tid; the setters accept
+         * any pairing, and packageMatchesGoods reports whether the two agree.
          */
         private TgoodspackageBean tgoodspackage;
 
@@ -93,6 +95,18 @@
 
         public void setTgoodspackage(TgoodspackageBean tgoodspackage) {
             this.tgoodspackage = tgoodspackage;
+        }
+
+        /**
+         * Tells whether both halves are present and the package record's tgoodsid equals the
+         * item record's tid. Returns false when either half is null. Two records never given an
+         * identifier both read 0 and so count as matching. Neither record is changed.
+         */
+        public boolean packageMatchesGoods() {
+            if (tgoods == null || tgoodspackage == null) {
+                return false;
+            }
+            return tgoodspackage.getTgoodsid() == tgoods.getTid();
         }
 
         /**
@@ -570,6 +584,18 @@
 
         public void setTcardgoodspackage(TcardgoodspackageBean tcardgoodspackage) {
             this.tcardgoodspackage = tcardgoodspackage;
+        }
+
+        /**
+         * Card counterpart of GoodsBean.packageMatchesGoods: true only when both halves are
+         * present and the package record's tcardgoodsid equals the card item's tid. Returns false
+         * when either half is null, and changes neither record.
+         */
+        public boolean packageMatchesCard() {
+            if (tcardgoods == null || tcardgoodspackage == null) {
+                return false;
+            }
+            return tcardgoodspackage.getTcardgoodsid() == tcardgoods.getTid();
         }
 
         /**
